The GPS screen tests only take a new fix for a customer who has no position yet. Nobody checks the more common case: a customer who already has a stored position gets a new one. The stored value must be replaced, and pressing apply before any fix arrives must leave the old value alone. Erasing is not checked to affect only the chosen customer. The map link is only checked with whole-number coordinates. I want cases for these. I also want opening GPSPos and simulating a fix to be reusable steps, so further position cases stay short.

Right now newPositionIsStoredAndShownAsSet is the only test that goes through GPSPos. It seeds customer 1 at 0,0 and grants ACCESS_FINE_LOCATION before starting GPSPos, so that GPSPos's onResume registers for updates. It then clicks R.id.TextView01, follows to GPSPos, presses apply once to get the "No position yet." toast, and builds a Location by hand. It pushes that Location through the shadow LocationManager and runs idle(). Only after all that does it check the shown text and the Cliente row. All of this is inline in one test body.

The starting point of that test is an empty position. That is exactly the state where an early apply can do no visible harm. If apply wrongly wrote something before a fix arrived, the row would still read 0,0, or something indistinguishable from it. So the "apply before a fix keeps the screen open" check only proves the screen stays open. It does not prove the stored data is untouched. With a stored position of 10.5, -20.25, an early apply that wrote anything would show up at once in the posx and posy columns.

The same goes for the final write. With a starting value of 0,0, the test cannot tell "the fix was written over the row" apart from "the fix was written and nothing was there before". The normal situation in the field is re-taking a position for a customer who already has one. So I want a case that starts from a real stored position, takes a fix at 14.6, -90.5, and then requires the row to read 14.6 and -90.5 rather than 10.5 and -20.25.

Before adding that case, I pull the two repeated steps out of the existing test. The first is getting from a GPS controller to a live GPSPos: grant the permission, click TextView01, follow to GPSPos. The second is delivering one fix: build a GPS_PROVIDER Location with the given latitude and longitude, call simulateLocation on the shadow of the LocationManager taken from app(), then idle(). Both use only calls the file already makes, in the same way. Location, LocationManager, Context and Manifest are already imported, so no import changes.

I keep both helpers static and have the first take the ActivityController rather than the activity. The new case needs the controller afterwards to pause and resume the GPS screen. Only gpsOf needs instance state, because it stores the card for back(card). The comment about granting the permission before GPSPos starts moves onto the helper, since that is where the grant now happens. I keep the comment about the fix reaching the listener once the looper runs, in spirit, on the fix helper.

The existing test keeps every assertion it has today. Only its setup and the fix delivery go through the helpers. It still checks the toast, that pos is not finishing, the text "14.6 , -90.5", both columns, the resumed GPS screen, and gps_on on the card. No check is dropped or loosened.

The new case, newPositionReplacesAStoredOne, starts with gpsOf(1, 10.5, -20.25). It opens GPSPos and presses apply before any fix. It asserts the toast "No position yet.", that pos is not finishing, and that value() still returns "10.5" for posx and "-20.25" for posy. Then it delivers the fix at 14.6, -90.5, checks textView3 reads "14.6 , -90.5", applies, and asserts pos is finishing with the columns now "14.6" and "-90.5". Last, it pauses and resumes the GPS screen and asserts the shown text and the gps_symb mark.

I expect 10.5 and -20.25 to come back from value() as "10.5" and "-20.25". The first existing test already shows "10.5 , -20.25" on the GPS screen for that same seed. Both are exact in binary, so SQLite has no reason to print them differently.

I considered a third GPSPos case where two fixes arrive and the later one wins. I decided against it. Whether a second simulated fix reaches the listener likely depends on the minimum time and distance GPSPos asks for when it registers. I cannot pin that down from this file. A test that depends on it could fail for reasons unrelated to the behaviour it claims to check.

The erase test has the same blind spot as the first GPSPos test, just in the other direction. It only seeds customer 1. If erase ran an UPDATE without a WHERE clause, customer 1 would still end up at 0,0 and the test would pass. So I seed customer 2, also named "Ana", at 10.5, -20.25 before gpsOf(1, 14.6, -90.5). After answering the confirmation, the existing check still requires "1" from the posx=0 AND posy=0 query for ID=1. New checks require ID=2 to still read "10.5" and "-20.25". I seed customer 2 first so that gpsOf's own seeding and gl().cliid = 1 remain the last word for the screen under test.

The map test checks one URL, built from 10 and -10, and its comment explains why the text shows 10.0 and -10.0. That covers the double formatting of whole numbers. It does not cover fractional or negative fractional values, which is what real positions look like. I add customer 3 at 14.6, -90.5, open the map from its GPS screen, and require the loaded URL to end with "?q=14.6,-90.5". Double.toString gives "14.6" and "-90.5" for these values. With the present code only "q=10.0,-10.0" is pinned. With the new case, a formatter that rounded or dropped the fraction would fail.

I put the fractional case right after the first map assertion, before the 0,0 customer and before the part that sets gl().posx and gl().posy to zero and starts Map directly. That way it runs while the globals still come from a normal card-to-GPS path, and the later unknown-position checks see exactly the state they see today.

For the URL I assert on the ending with endsWith rather than repeating the whole URL. The existing assertion already fixes the base address. The new case is only about how the coordinates are written.

I also update the header comment, which lists what the file exercises. It should mention that a new fix replaces a stored position and that erasing touches only that customer, so the comment stays true of the file. Nothing else changes. The staticMap test, the image helper and gpsOf stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Exercises the GPS screen reached from a customer's card: showing the stored position and its
- * mark, taking a new fix through GPSPos, erasing the position, opening the map, and the static map
- * image when none arrives.
+ * mark, taking a new fix through GPSPos and replacing a stored position with it, erasing the
+ * position of that customer only, opening the map, and the static map image when none arrives.
  */
 package com.dorridor.darp;
 
@@ -48,6 +48,28 @@
 		return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Follows from the GPS screen to GPSPos. The permission is granted before GPSPos starts, so its
+	 * onResume registers for updates straight away.
+	 */
+	private static GPSPos newPosition(ActivityController<GPS> gps) {
+		shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		click(gps.get(), R.id.TextView01);
+		return follow(gps.get(), GPSPos.class).get();
+	}
+
+	/**
+	 * Simulates a GPS fix at the given latitude and longitude; it reaches the listener once the
+	 * looper runs.
+	 */
+	private static void fix(double latitude, double longitude) {
+		Location location = new Location(LocationManager.GPS_PROVIDER);
+		location.setLatitude(latitude);
+		location.setLongitude(longitude);
+		shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
+		idle();
+	}
+
 	@Test
 	public void gpsShowsTheStoredPositionAndItsFlag() {
 		GPS gps = gpsOf(1, 10.5, -20.25).get();
@@ -65,22 +87,14 @@
 	@Test
 	public void newPositionIsStoredAndShownAsSet() {
 		ActivityController<GPS> gps = gpsOf(1, 0, 0);
-		// Granted before GPSPos starts, so its onResume registers for updates straight away.
-		shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-		click(gps.get(), R.id.TextView01);
-		GPSPos pos = follow(gps.get(), GPSPos.class).get();
+		GPSPos pos = newPosition(gps);
 
 		click(pos, R.id.textView4);
 		// Before any fix, apply only warns and keeps the screen open.
 		assertEquals("No position yet.", toast());
 		assertFalse(pos.isFinishing());
 
-		Location location = new Location(LocationManager.GPS_PROVIDER);
-		location.setLatitude(14.6);
-		location.setLongitude(-90.5);
-		// The simulated fix reaches the listener once the looper runs.
-		shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
-		idle();
+		fix(14.6, -90.5);
 		assertEquals("14.6 , -90.5", text(pos, R.id.textView3));
 		click(pos, R.id.textView4);
 		assertTrue(pos.isFinishing());
@@ -97,13 +111,42 @@
 	}
 
 	@Test
+	public void newPositionReplacesAStoredOne() {
+		ActivityController<GPS> gps = gpsOf(1, 10.5, -20.25);
+		GPSPos pos = newPosition(gps);
+
+		// Applying before any fix must leave the stored position as it was.
+		click(pos, R.id.textView4);
+		assertEquals("No position yet.", toast());
+		assertFalse(pos.isFinishing());
+		assertEquals("10.5", value("SELECT posx FROM Cliente WHERE ID=1"));
+		assertEquals("-20.25", value("SELECT posy FROM Cliente WHERE ID=1"));
+
+		fix(14.6, -90.5);
+		assertEquals("14.6 , -90.5", text(pos, R.id.textView3));
+		click(pos, R.id.textView4);
+		assertTrue(pos.isFinishing());
+		assertEquals("14.6", value("SELECT posx FROM Cliente WHERE ID=1"));
+		assertEquals("-90.5", value("SELECT posy FROM Cliente WHERE ID=1"));
+
+		// The GPS screen shows the new position, not the one it was opened with.
+		gps.pause().resume();
+		assertEquals("14.6 , -90.5", text(gps.get(), R.id.textView3));
+		assertEquals(R.drawable.gps_symb, image(gps.get(), R.id.imageView3));
+	}
+
+	@Test
 	public void eraseAfterConfirmationClearsThePosition() {
+		// A second customer with a position that erasing customer 1 must not touch.
+		customer(2, "Ana", 10.5, -20.25, 0);
 		GPS gps = gpsOf(1, 14.6, -90.5).get();
 		click(gps, R.id.textView4);
 		assertEquals("Erase customer's position ?", message());
 		answer(null);
 		// SQLite evaluates the comparison to 1 only when both coordinates are zero.
 		assertEquals("1", value("SELECT posx=0 AND posy=0 FROM Cliente WHERE ID=1"));
+		assertEquals("10.5", value("SELECT posx FROM Cliente WHERE ID=2"));
+		assertEquals("-20.25", value("SELECT posy FROM Cliente WHERE ID=2"));
 		assertTrue(gps.isFinishing());
 	}
 
@@ -115,6 +158,14 @@
 		// The map URL carries the coordinates as doubles, hence 10.0 and -10.0.
 		assertEquals("http://maps.google.com/maps?q=10.0,-10.0",
 				shadowOf((WebView) map.findViewById(R.id.webView1)).getLastLoadedUrl());
+
+		// Fractional and negative coordinates go into the URL as they are stored.
+		gps = gpsOf(3, 14.6, -90.5).get();
+		click(gps, R.id.textView5);
+		map = follow(gps, Map.class).get();
+		String url = shadowOf((WebView) map.findViewById(R.id.webView1)).getLastLoadedUrl();
+		assertNotNull(url);
+		assertTrue(url, url.endsWith("?q=14.6,-90.5"));
 
 		gps = gpsOf(2, 0, 0).get();
 		click(gps, R.id.textView5);
